When the main screen is recreated, for example after a settings change, or reopened from recents, it acts again on the extras of the intent that once launched it. This overrides the profile or tab chosen since. Each launch intent should take effect only once.

At the end of its setup the main screen calls handleIntent(intent) unconditionally, and those extras can select a profile or a tab. That is right for a fresh launch. But Android hands an activity its launch intent again when it rebuilds it, and the comment above the container check already names one such rebuild, the one the settings receiver triggers. The fragment is kept in that case, yet the extras are applied a second time.

There are two ways to receive a spent intent. One is a recreation, which the setup can already recognise: the fragment manager has put a fragment back into the container. I keep that result in isRestored before the dashboard tab is selected and reuse it at the end. The other is reopening from recents after the activity was finished. Nothing is restored then, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the old intent, so I test that flag too. Removing the extras once they are handled would be an alternative, but it only alters the copy held in the process; after process death the system supplies the original intent with its extras intact.

Take an intent that carries profile 7. The user opens it, switches to profile 3, and the screen is recreated. Today handleIntent runs again and profile 7 is probably selected once more. With the check, isRestored is true, the call is skipped and profile 3 stays. If the user leaves with back and returns through recents, isRestored is false but the history flag is set, so the call is skipped as well. On a fresh launch with profile 7 both values are false and the extras are handled as before.

Intents that reach a live activity should arrive through onNewIntent, which does not pass through this setup; that path still has to be checked, but it needs no change here. A test should pin down three cases: a fresh launch applies the extras, a recreate() after another profile is chosen keeps that choice, and a launch with the history flag ignores the extras while still opening the dashboard tab.

@@ -147,7 +147,9 @@
         // On first creation the container is empty, so the dashboard tab is selected, which runs
         // the listener above. After a recreation, such as the one the settings receiver triggers,
         // the fragment manager has restored the shown fragment, and it is kept.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+        // Read before the tab is selected; the launch intent below depends on it as well.
+        val isRestored = supportFragmentManager.findFragmentById(R.id.container) != null
+        if (!isRestored) {
             navigation.selectedItemId = R.id.navigation_main
         }
 
@@ -177,8 +179,13 @@
         RemoteConfigHelper.showRateBanner(this)
         RemoteConfigHelper.checkNewsVersion(this)
         // Handled last, once the switcher and navigation are wired, so the extras can select a
-        // profile or a tab.
-        handleIntent(intent)
+        // profile or a tab. A recreated activity, and one reopened from the recents list, is given
+        // the intent of an earlier launch again. Its extras have had their effect by then, and
+        // handling them twice would override what the user has chosen since.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isRestored && !isFromHistory) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
